The comment card can't be trusted to show the right like state. Giving it a post type after its content is filled in leaves the old icon and label in place, so a question can still say "Like". On an unlike, the owner is told while the label still reads "Liked". And once a like or unlike has been reported, the owner has no way to put the card back if it can't be saved.

The icon and label should follow the post type as soon as it is set, the owner should only hear about a change once it is fully shown, and the owner should be able to take a change back without it being reported again.

The like state of this card is really three facts: liked_by_user and num_likes in the comment JSON, and postType, which decides between like and thank wording. What the user sees is a count, an icon and a label derived from those facts. Today the only code here that goes from facts to display sits inside the like case of onClick, written out once for unliking and once for liking. Everything wrong with the like display follows from that.

The first consequence is in setPostType, which only stores its argument. Take a card whose comment has liked_by_user false and num_likes 3, with "Like" already on the label. Calling setPostType("QUESTION") changes the field and nothing else, so the card still says "Like" under a question. The thank icon and wording only appear once the like case runs, or once somebody outside sets the views by hand. With the new behaviour the same call shows thank_grey and "Thank" at once, and the count stays at 3.

The second consequence is an ordering slip between the two copies. When a comment becomes liked, the label is set and then listener.setLiked is called. When it becomes unliked, the listener is called first and the label follows. For a liked question with 3 likes, the owner hears about the unlike while the count already shows 2 and the icon is already grey, but the label still reads "Thanked". An owner that inspects or adjusts the card from inside that callback works on a half-updated view, and any label it sets is overwritten straight afterwards.

The third is a missing capability. The like case changes the JSON and, apart from the label on an unlike, the views before it reports anything, which is the right choice for a responsive button, but an optimistic change needs a way back. The listener receives an id and a boolean, and the card offers nothing in return. An owner whose save fails would have to recompute the count, rewrite two JSON properties and pick the icon and the wording itself, duplicating once more the rules that already exist twice.

So I want one place that draws the icon and label from the current facts, and one place that moves the facts by a single like. showLikeControls is the first: it reads liked_by_user and postType and sets the matching icon and text. applyLike is the second: it adjusts num_likes, writes both properties, sets the count and then calls showLikeControls. The click becomes a short sequence of working out the new state, applying it and reporting it, with the report last in both directions.

The way back is a public setLiked that takes the same two arguments as the listener's method. I considered passing a count as well, so the owner could push in an exact number, but the owner is only told an id and a boolean, and making it track counts would hand the card's arithmetic back to it. With the mirrored signature, a failed setLiked(id, false) is answered by calling the card with the same id and true. It doesn't call the listener, otherwise taking a change back would trigger another save.

The id argument matters because cards get reused. The search adapter takes an existing card when it is handed one and gives it new ids, so a late failure can arrive when the card already shows a different comment. setLiked therefore compares the given id with the id in the comment JSON and returns false without touching anything when they differ. I compare against the JSON rather than the commentId field because the JSON id is the one the click reports, so the two ends of the exchange match by construction.

That false result is useful to the owner. The JSON of the earlier comment was changed in place by the click and is no longer reachable through this card, so the owner has to correct its own copy if it keeps one. The card can't do that for it, and I prefer a plain answer over silently pretending the change was taken back. A true result means the card shows that comment and is now in the requested state, including the case where it already was.

Repeated calls need care too. If the user taps again before the failure comes in, the card may already be in the state the owner asks for. Moving the count regardless would count the same like twice, so setLiked calls applyLike only when liked_by_user differs from the argument. Take the liked question with 3 again: the unlike gives 2 and "Thank", taking it back gives 3, thank_pink and "Thanked", and a second identical call leaves it at 3.

The floor at zero stays as it is: unliking a liked comment that shows 0 leaves it at 0. There is one small asymmetry I accept. Taking that particular unlike back gives 1, not 0, because the card no longer knows that the floor was hit. The starting data, liked by this user with no likes at all, contradicts itself, and 1 is the more sensible number for a comment this user likes. Remembering the earlier count just for that case isn't worth another field.

In setPostType I have to allow for a card with no comment yet, since the type may be set straight after construction. It redraws only when comment is present and has liked_by_user; otherwise it stores the value as it does now. On a reused card the type may be set before the new comment is assigned, in which case the icon and label briefly follow the earlier comment. The search adapter writes the count and chooses between "Thanked" and "Thank" itself while filling a card, so the label should end up right there, though the order of its calls is worth checking.

I leave assignment to the public postType field alone, and its comment says that only setPostType redraws. Making the field private would be tidier, but it is read from outside the class, so that isn't a compatible step. I also leave click routing untouched: the header says CommentCardClickListener handles like clicks, so the like case runs only when onClick receives the like view. Whether that listener ever forwards to onClick still has to be checked, but the type redraw is useful either way.

The bounce stays with the click. It is feedback for a tap, and a card that corrects itself after a failed save shouldn't look as if someone had pressed it. One practical condition for owners is that setLiked touches views, so a failure arriving on a background thread has to be passed to the main thread first, like any other view update.

Tests should pin down the four combinations of liked state and post type for icon and label, the type being set before and after the comment, and the label already being correct inside the listener callback for an unlike. For the way back, they should cover 3 to 2 and back to 3 with a single report to the listener, a repeated call that leaves the count alone, and an id of another comment, which must return false and change neither the JSON nor the views. The zero floor deserves its own case, because the arithmetic moves.

@@ -4,7 +4,8 @@
  * picture and the user row, and a CommentCardClickListener handles like, reply, the text and the
  * card body. The owner must assign comment after construction, and may call setPostType and
  * setOnlieStatus; onClick reads comment on every click. Like changes and reply mentions are
- * reported to the CommentListAdapter listener passed to the constructor.
+ * reported to the CommentListAdapter listener passed to the constructor. An owner that could not
+ * save a like change takes it back with setLiked, which does not report it again.
  */
 package app.comment.ui;
 
@@ -49,10 +50,13 @@
    */
   public String commentId;
   /**
-   * JSON for the shown comment; it must be assigned before any click. The like branch rewrites
-   * num_likes and liked_by_user in place, so the next click sees the new state.
+   * JSON for the shown comment; it must be assigned before any click. Like clicks and setLiked
+   * rewrite num_likes and liked_by_user in place, so the next click sees the new state.
    */
   public JsonObject comment;
+  /**
+   * Hears of a like change only after the count, the icon and the label all show it.
+   */
   public CommentListAdapter.CommentActionListener listener;
   public View linkPreview;
   public ImageView linkPreviewImage;
@@ -60,7 +64,8 @@
 
   /**
    * Only the value "QUESTION" switches the like controls to thank icons and labels; any other
-   * value, including null, keeps the like versions.
+   * value, including null, keeps the like versions. Use setPostType to change it on a filled card;
+   * assigning the field does not redraw the controls.
    */
   public String postType;
 
@@ -135,33 +140,12 @@
         }
         break;
       case R.id.activity_post_detail_comment_like:
-        boolean isQuestion = "QUESTION".equals(postType);
         String commentId = comment.getAsJsonPrimitive("id").getAsString();
-        // The state is flipped locally, shown, and then reported. Example: liked with num_likes 3
-        // becomes unliked with 2; unliked with 3 becomes liked with 4.
-        if (comment.getAsJsonPrimitive("liked_by_user").getAsBoolean()) {
-          int count = comment.getAsJsonPrimitive("num_likes").getAsInt();
-          // The count is floored at zero, so a liked comment that already shows 0 stays at 0 when
-          // unliked.
-          if (count > 0) {
-            count--;
-          }
-          comment.addProperty("num_likes", count);
-          comment.addProperty("liked_by_user", Boolean.FALSE);
-          likesCount.setText(Integer.toString(count));
-          likeButton.setImageResource(isQuestion ? R.drawable.thank_grey : R.drawable.like_comment);
-          listener.setLiked(commentId, false);
-          likeText.setText(isQuestion ? "Thank" : "Like");
-        } else {
-          int newCount = comment.getAsJsonPrimitive("num_likes").getAsInt() + 1;
-          comment.addProperty("num_likes", newCount);
-          comment.addProperty("liked_by_user", Boolean.TRUE);
-          likesCount.setText(Integer.toString(newCount));
-          likeButton.setImageResource(isQuestion ? R.drawable.thank_pink : R.drawable.like_comment_pink);
-          likeText.setText(isQuestion? "Thanked" : "Liked");
-          listener.setLiked(commentId, true);
-        }
-        // The bounce plays after either branch.
+        boolean liked = !comment.getAsJsonPrimitive("liked_by_user").getAsBoolean();
+        // The state is flipped locally, shown in full, and only then reported.
+        applyLike(liked);
+        listener.setLiked(commentId, liked);
+        // The bounce plays for a like and an unlike alike.
         AppUtils.animateBounce(likeButton);
         break;
       case R.id.activity_post_detail_comment_reply:
@@ -177,6 +161,40 @@
   }
 
   /**
+   * Moves the comment JSON and the views by one like. The caller makes sure that the comment is
+   * not in the given state yet. Example: liked with num_likes 3 becomes unliked with 2; unliked
+   * with 3 becomes liked with 4.
+   */
+  private void applyLike(boolean liked) {
+    int count = comment.getAsJsonPrimitive("num_likes").getAsInt();
+    if (liked) {
+      count++;
+    } else if (count > 0) {
+      // The count is floored at zero, so a liked comment that already shows 0 stays at 0 when
+      // unliked.
+      count--;
+    }
+    comment.addProperty("num_likes", count);
+    comment.addProperty("liked_by_user", liked);
+    likesCount.setText(Integer.toString(count));
+    showLikeControls();
+  }
+
+  /**
+   * Draws the like icon and label from liked_by_user and postType.
+   */
+  private void showLikeControls() {
+    boolean liked = comment.getAsJsonPrimitive("liked_by_user").getAsBoolean();
+    if ("QUESTION".equals(postType)) {
+      likeButton.setImageResource(liked ? R.drawable.thank_pink : R.drawable.thank_grey);
+      likeText.setText(liked ? "Thanked" : "Thank");
+    } else {
+      likeButton.setImageResource(liked ? R.drawable.like_comment_pink : R.drawable.like_comment);
+      likeText.setText(liked ? "Liked" : "Like");
+    }
+  }
+
+  /**
    * GONE also removes the indicator's space from the layout.
    */
   public void setOnlieStatus(boolean online) {
@@ -185,5 +203,26 @@
 
   public void setPostType(String type) {
     this.postType = type;
+    // The type may arrive before the comment; then there is no like state to draw yet.
+    if (comment != null && comment.has("liked_by_user")) {
+      showLikeControls();
+    }
+  }
+
+  /**
+   * Puts the card in the given like state without telling the listener, so the owner can take back
+   * a change that it could not save. A card that is already in that state keeps its count.
+   *
+   * @param likedCommentId the id that was passed to the listener
+   * @return false, with nothing changed, if the card shows another comment by now
+   */
+  public boolean setLiked(String likedCommentId, boolean liked) {
+    if (!comment.getAsJsonPrimitive("id").getAsString().equals(likedCommentId)) {
+      return false;
+    }
+    if (comment.getAsJsonPrimitive("liked_by_user").getAsBoolean() != liked) {
+      applyLike(liked);
+    }
+    return true;
   }
 }
